The list adapter can only grow: the one way to change its rows is appending a single record with addItem. Any screen that needs to insert a row in the middle, drop an ad slot, reorder entries, swap a record, clear the list or load a fresh set must edit the shared list itself and pick the right RecyclerView notification by hand. Getting that wrong causes inconsistency crashes or stale rows. The adapter should offer complete, correctly notified editing of its records. It must keep working on the caller's own list so existing callers and tests see no difference.

Today the adapter holds the caller's list in the public field items and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The only mutation it offers is addItem, which appends one record and calls notifyItemRangeInserted(items.size() - 1, 1). The field's own comment admits the gap: any change made outside addItem needs its own notify call. So every other kind of edit is left to the caller, who has to reach into items and then guess the matching notification.

That is fragile in a RecyclerView adapter. If a caller removes an element and then calls notifyItemInserted, or forgets to notify at all, the RecyclerView's idea of the item count drifts from items.size(). The next layout pass can throw an inconsistency exception or bind the wrong record into a holder. Native ad rows make this worse. Binding reads data.nativeAd and hands it to setNativeAd, so a mismatched position can show one ad's assets in another ad's slot.

I want the adapter to own the full set of edits a list screen needs. That means appending several records at once, inserting at a position, removing by position, removing a given record, removing a range, moving, replacing, clearing, and swapping in a whole new set. Each method changes items and then sends the correct notifications for what it did.

One constraint shapes all of this. The items field is the caller's own list, not a copy, and code elsewhere reads adapter.items directly. A test walks its records and checks their viewType values and titles. So every new method has to mutate that same list in place and never point items at a fresh list. Even the whole-list replacement clears and refills the existing list instead of reassigning the field. That keeps the "not a copy" promise, and anything holding the original list reference still sees the adapter's contents.

For the simple edits I lean on the list's own bounds checks, and I order each operation so nothing is reported before the list has changed. insertItem calls items.add(position, record) and only then notifyItemInserted(position). A bad position throws from add before any notification, so the RecyclerView never hears about an insert that did not happen. removeItem(int) removes first, then calls notifyItemRemoved, and returns the removed record so a caller can reuse it. removeItems(start, count) clears items.subList(start, start + count) and reports notifyItemRangeRemoved(start, count). A negative count makes subList throw before anything changes, and a count of zero returns without reporting anything.

moveItem needs extra care, because it is two list operations. If I called items.remove(from) and then items.add(to, moved) with an invalid to, the record would already be gone when add threw, leaving the list one shorter with nothing reported. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException up front. A move onto the same position does nothing after that check. Otherwise it reports notifyItemMoved(from, to). For a list of 5, moveItem(4, 0) passes the check, puts the last record first and reports a move from 4 to 0. moveItem(0, 5) throws without changing the list, because 5 is not below the size of 5.

replaceItem uses items.set and reports notifyItemChanged(position). A replacement record may carry a different viewType, for example turning a title row into a native ad row. That is still correct: the RecyclerView asks getItemViewType again when it rebinds a changed position and creates the right holder from onCreateViewHolder. clearItems reads the count before clearing, returns quietly when it is 0, and otherwise reports notifyItemRangeRemoved(0, count).

Removing a record by identity gets its own name, removeRecord, instead of an overload of removeItem. An overload taking ActionRecord next to one taking int compiles, but it invites confusion at call sites, and Kotlin callers such as the main menu screen read more clearly with distinct names. It relies on a new positionOf, which compares with == rather than equals. ActionRecord probably does not define equality, and two rows with the same title are still different rows, so identity is the honest match. positionOf returns -1 when the record is absent, and removeRecord then returns false without reporting anything.

addItems copies the incoming collection before appending. Passing the adapter's own items back in would otherwise read the list while it grows; ArrayList happens to cope, but not every List does. It records the start index as the old size and reports one ranged insertion. For a list of 5 and three new records, that is notifyItemRangeInserted(5, 3) and a size of 8. Today the same result takes three addItem calls and three separate notifications.

For replacing everything I considered clear followed by notifyDataSetChanged, which is the shortcut the code invites. It is correct, but it drops every holder's position, loses the insert and remove animations, and forces all banner and native holders to rebind even when they merely shifted. The RecyclerView library the file already uses ships DiffUtil, so setItems snapshots the old and new contents and computes a diff with a small nested callback. It then refills items in place and dispatches the result to the adapter. Both inputs are copied first, so calling setItems(adapter.items) does not empty the list it is about to read.

The callback treats two entries as the same item only when they are the same object. For contents it always answers false. Records are mutable and expose no equality the adapter can trust, so a kept record may have been edited since it was last bound, and rebinding it is the only safe choice. Rebinding is harmless for every holder type: the banner branch clears the container before re-adding its view, and the native branch sets every asset and visibility on each bind. As an example, take old contents A, B, C and new contents C, A, D. Under the present lines the caller has to work out the notifications alone. With setItems, B is reported removed, D reported inserted, C's new place reported as a move, and A and C reported changed so they rebind.

Existing behaviour stays put. addItem is untouched and still reports position size - 1 with count 1, so the fragments that build their lists through addItem see the same notifications as before. The constructor still stores the given list as is, the items field keeps its name and visibility, and onCreateViewHolder, onBindViewHolder and openStore do not change. I update the class header comment and the items field comment so they describe the editing methods. Without that, the field comment would still claim that only addItem notifies.

Tests should pin down several things. Each method leaves items with the expected records in order. items is still the very list passed to the constructor after setItems and clearItems. An invalid index for insertItem, removeItems or moveItem throws and leaves the list unchanged. Calling setItems with the adapter's own list keeps its contents. With a registered AdapterDataObserver, a test can also check the reported ranges: addItems on a list of 5 with three records reports an insertion at 5 of 3, and removeItems(1, 2) on a list of 5 reports a removal at 1 of 2 and leaves 3 records.

@@ -4,7 +4,9 @@
  * three native ad layouts. onCreateViewHolder builds the holder for a type, and onBindViewHolder
  * fills it from the record at that position. Banner holders get their ad view when they are
  * created, while native holders get the record's ad on every bind. Records are appended through
- * addItem, which reports the insertion. openStore turns a record's MenuAction into a store intent
+ * addItem, which reports the insertion, and the other editing methods (addItems, insertItem,
+ * removeItem, removeRecord, removeItems, moveItem, replaceItem, clearItems and setItems) change the
+ * same list in place and report exactly what they changed. openStore turns a record's MenuAction into a store intent
  * started from the fragment that the listener carries, so a non-null listener must be an
  * InfosAdapterListener.
  */
@@ -26,6 +28,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AdItemBinding;
@@ -43,6 +46,8 @@
 import d.c.b.a.e.a.v2;
 import d.c.b.a.e.a.w4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,7 +63,10 @@
     public Context context;
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so any change made outside addItem needs its own notify call.
+     * directly, so any change made outside the adapter's editing methods (addItem, addItems,
+     * insertItem, removeItem, removeRecord, removeItems, moveItem, replaceItem, clearItems and
+     * setItems) needs its own notify call. Those methods change this same list in place and never
+     * replace it with another list.
      */
     public List<ActionRecord> items;
     /**
@@ -256,6 +264,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of this exact record, or -1 when the list does not hold it. Records are
+     * matched by identity, so two records with the same contents are never confused.
+     */
+    public int positionOf(ActionRecord record) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -324,8 +345,164 @@
     }
 
     /**
+     * Appends all records in order and reports them as one ranged insertion. Example: a list of 5
+     * given 3 records grows to 8, so position 5 is reported with count 3. An empty collection
+     * reports nothing.
+     */
+    public void addItems(Collection<? extends ActionRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Copy first, so that passing this adapter's own list appends a snapshot of it rather
+        // than growing the list while it is being read.
+        List<ActionRecord> added = new ArrayList<>(records);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts the record at the position, shifting later records down. A position below 0 or above
+     * the size throws IndexOutOfBoundsException before anything is reported.
+     */
+    public void insertItem(int position, ActionRecord record) {
+        items.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the record at the position. An invalid position throws
+     * IndexOutOfBoundsException before anything is reported.
+     */
+    public ActionRecord removeItem(int position) {
+        ActionRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this exact record, matched by identity. Returns false and reports nothing when the
+     * list does not hold it.
+     */
+    public boolean removeRecord(ActionRecord record) {
+        int position = positionOf(record);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count records starting at start and reports one ranged removal. A count of 0 reports
+     * nothing. A range outside the list throws before anything changes.
+     */
+    public void removeItems(int start, int count) {
+        // subList checks the range, including a negative count, before the list is touched.
+        List<ActionRecord> range = items.subList(start, start + count);
+        if (count == 0) {
+            return;
+        }
+        range.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the record at from so that it ends up at to. Both positions must lie inside the current
+     * list; otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        // Both bounds are checked up front, because a failure between the remove and the add
+        // below would lose the record without reporting it.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ActionRecord moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the record in place of the one at the position and returns the old one. The new record
+     * may use another viewType; the row is rebound with a holder of the matching type.
+     */
+    public ActionRecord replaceItem(int position, ActionRecord record) {
+        ActionRecord previous = items.set(position, record);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes every record and reports one ranged removal from position 0. An empty list reports
+     * nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Makes the list hold exactly these records, in this order. The list itself stays the same
+     * object and is refilled in place. Only the differences are reported: records that leave are
+     * removed, new ones inserted, kept ones moved where needed and rebound.
+     */
+    public void setItems(List<ActionRecord> newItems) {
+        // Both sides are copied, so passing this adapter's own list is safe.
+        List<ActionRecord> oldItems = new ArrayList<>(items);
+        List<ActionRecord> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Empty marker type. openStore casts it to InfosAdapterListener to reach the fragment.
      */
     public interface ItemActionListener{
     }
+
+    /**
+     * Compares two snapshots for setItems. Records are the same item only when they are the same
+     * object. Their contents are never treated as unchanged, because a kept record may have been
+     * edited since it was last bound, so every kept record is rebound.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionRecord> oldItems;
+        private final List<ActionRecord> newItems;
+
+        RecordDiffCallback(List<ActionRecord> oldItems, List<ActionRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
